On category product cards without promotion tags, the subtitle's line count is often wrong. The subtitle should get one line when the title wraps and at most two when it does not, so the two never exceed three lines. Today a title that wraps only because of its delivery badge still leaves the subtitle two lines, and a subtitle that was single-line before can lose its limit altogether. A card rebound before layout can also have its subtitle restyled on behalf of the earlier item. Please make the subtitle's line count match the title as displayed, including on recycled cards.

The subtitle on a card without promotion tags is settled late. `bind` attaches a layout-change listener to the title, and once the title is laid out the listener decides whether the subtitle gets one line or two. The intent is that title plus subtitle never take more than three lines. I find three separate ways in which that rule breaks, and all of them sit in this listener or in how it is attached.

The first is the measurement. The listener calls `titleText.paint.measureText(titleText.text.toString())` and compares the result with `titleText.width`. Converting the text to a `String` drops every span, and the title begins with a delivery badge drawn as an image span. So the badge width and its padding never enter the sum; at most, whatever placeholder text the span uses is counted. The comparison also uses the full view width, so any horizontal padding on the title would be treated as usable space.

Take a title view 480px wide, with 470px of title text and a badge that takes 84px including its gap, and leave the placeholder aside. The present check is 470 > 480, which is false, so the subtitle is given two lines. The title really needs 554px and wraps, so the card shows four lines. After the change the listener asks the title for `lineCount`, gets 2, and gives the subtitle one line.

The second problem is the order of the two calls in the two-line branch. It sets `maxLines = 2` and then `isSingleLine = false`. In `TextView`, turning single-line mode off also resets the maximum line count to `Integer.MAX_VALUE`, so the limit of two is overwritten straight after it is set. Recent platform versions probably skip this when the flag is already false, but a subtitle that was single-line a moment earlier always goes through it.

For example, a holder's subtitle is in single-line mode, and the holder is then bound to an item with a 300px title in the same 480px view and a subtitle long enough for five lines. With the present code the branch ends with no line limit, and all five lines can appear. With `isSingleLine` assigned first and `maxLines` second, the last value written is 2, and the text is ellipsized after the second line. In the one-line case the order is harmless, because both assignments lead to one line, so a single sequence can serve both outcomes.

The third problem is the lifetime of the listener. It detaches itself only when it runs. If a holder is bound to an item without tags and then bound again before any layout happens, the first listener is still on the title. Should the new item have promotion tags, that leftover listener still fires on the next layout and may give the subtitle two lines, although nothing in the new bind asked for it. If the new item has no tags but a different `spuId`, two listeners are attached and both do the same work.

The map keyed by `spuId` makes this harder to fix than it needs to be. The listener uses nothing that belongs to the item it was created for: it works on the holder's own title and subtitle, and it reads the subtitle text from `boundItem`. Every entry is therefore interchangeable, and the map merely grows with each product without promotion tags that the holder meets. I could keep it and detach all its values at the start of each bind, but that is a loop over identical objects. One nullable `titleLayoutListener` per holder expresses the real situation, and it leaves exactly one thing to detach.

So `bind` starts by removing `titleLayoutListener` from the title if there is one, right after `boundItem` is set. The untagged path then creates the listener on first use and attaches it in either case. Removing a listener that has already detached itself does no harm. The adapter calls `bind` from `onBindViewHolder` each time an item is shown, so this cleanup happens before any new state is applied.

For the measurement I also consider adding the badge width and the 8dp gap to the measured text. That would duplicate what the layout has already worked out, and it would still miss padding, explicit line breaks and the way words break. By the time `onLayoutChange` runs, the title has been measured with its spans, so `lineCount` is the direct answer to the question. Copying `textSize` into the paint then has no purpose, since nothing is measured by hand any more.

A few edges deserve a check. A title with an explicit line break counts as wrapped even when its text is narrow, which is the right answer for a three-line budget. A title without a badge should mostly come out as it does today, because the text alone decides whether it wraps. If `lineCount` were ever 0, the subtitle would get two lines, the same as for a short title. The subtitle text still comes from `boundItem` with an empty string as fallback, and it is still ellipsized at the end.

The comments need to follow the code. The header at the top of the file describes a listener cached per `spuId`, and the property comment describes the map, so both would be false afterwards. The remark about measuring the title on one line goes as well, and in its place I want a short note on why `isSingleLine` must precede `maxLines`, because that order looks arbitrary and could easily be swapped back.

A test should bind real views and force a layout. It should pin that a title which wraps only because of its badge yields a subtitle with `maxLines` of 1, and that a subtitle coming from single-line mode ends with `maxLines` of 2 under a short title. A third case should bind an untagged item and then a tagged one with no layout in between, and verify that the subtitle is still single-line after the layout. That last case is the one most likely to be missed by eye, since it depends on timing.

@@ -3,9 +3,9 @@
  * save-money and promotion tags, a title with a delivery badge, a subtitle, and the sold-out
  * state. Taps on the card open product details, and taps on the cart icon go to the cart listener.
  * bind runs on each item shown and resets every view it touches, because a recycled holder would
- * otherwise keep the last item's state. When there are no promotion tags, a layout-change listener
- * cached per spuId sets the subtitle's line count after the title is laid out. That listener reads
- * the subtitle from boundItem, not from the item it was created for.
+ * otherwise keep the last item's state. When there are no promotion tags, the holder's one
+ * layout-change listener sets the subtitle's line count after the title is laid out. That listener
+ * reads the subtitle from boundItem, and each bind detaches it before anything else is set.
  */
 package cn.velveren.app.members.holder
 
@@ -61,10 +61,11 @@
     private val imageHeight = DisplayUtil.dpToPx(170)
 
     /**
-     * Listeners keyed by spuId. Each one removes itself after its first layout change, so a later
-     * bind of the same spuId adds the cached instance again instead of creating a new one.
-     */
-    private val layoutListeners = mutableMapOf<Long, View.OnLayoutChangeListener>()
+     * Sets the subtitle's line count once the title is laid out. Created by the first bind without
+     * promotion tags and reused by later ones. It removes itself after it runs, and bind removes it
+     * if no layout has happened since the previous bind.
+     */
+    private var titleLayoutListener: View.OnLayoutChangeListener? = null
     /**
      * Set at the start of bind, so a reused listener shows the subtitle of whichever item is bound
      * now.
@@ -72,6 +73,11 @@
     private var boundItem: GoodsItem? = null
     fun bind(item: GoodsItem) = with(itemView) {
         boundItem = item
+        // A listener still waiting for a layout belongs to the previous item and must not restyle
+        // this one's subtitle.
+        titleLayoutListener?.let {
+            findViewById<TextView>(ViewIds.category_products_name_tv).removeOnLayoutChangeListener(it)
+        }
         val ivNewProduct = findViewById<ImageView>(ViewIds.category_product_new_imv)
         // The new-product badge depends only on whether the item has a place-1 tag.
         ivNewProduct.applyNewProductBadge(item.tagInfo.hasPlace1Tag())
@@ -176,8 +182,8 @@
             titleSpan.mTextView.text = titleSpan.mSpanBuilder
 
             findViewById<TextView?>(ViewIds.category_products_name_tv)?.let { titleText ->
-                if (layoutListeners[item.spuId] == null) {
-                    // Once laid out, the subtitle gets one line if the title overflows its width, else two
+                if (titleLayoutListener == null) {
+                    // Once laid out, the subtitle gets one line if the title wraps, else two
                     val onLayoutChangeListener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View?,
@@ -190,46 +196,26 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
-                            // Detaches itself first, so the measurement runs once per attach
+                            // Detaches itself first, so the line count is read once per attach
                             // rather than on every later layout pass.
                             findViewById<TextView?>(ViewIds.category_products_name_tv)?.removeOnLayoutChangeListener(this)
-                            // Syncs the paint with the view's text size so the measurement matches
-                            // what is drawn.
-                            titleText.paint.textSize = titleText.textSize
-                            // Measures the whole title on one line against the view width. For
-                            // example, 620px of text in a 480px view wraps to two lines, so the
-                            // subtitle gets one; otherwise it gets two. Either way, title plus
-                            // subtitle take at most three lines.
-                            val textWidth = titleText.paint.measureText(titleText.text.toString()).toInt()
-                            val width = titleText.width
-                            if (textWidth > width) {
-                                findViewById<TextView>(ViewIds.category_product_subtitle_tv).maxLines = 1
-                                findViewById<TextView>(ViewIds.category_product_subtitle_tv).isSingleLine =
-                                    true
-                                findViewById<TextView>(ViewIds.category_product_subtitle_tv).ellipsize =
-                                    TextUtils.TruncateAt.END
-                                findViewById<TextView>(ViewIds.category_product_subtitle_tv).text =
-                                    boundItem?.subTitle ?: ""
-                            } else {
-                                findViewById<TextView>(ViewIds.category_product_subtitle_tv).maxLines = 2
-                                findViewById<TextView>(ViewIds.category_product_subtitle_tv).isSingleLine =
-                                    false
-                                findViewById<TextView>(ViewIds.category_product_subtitle_tv).ellipsize =
-                                    TextUtils.TruncateAt.END
-                                findViewById<TextView>(ViewIds.category_product_subtitle_tv).text =
-                                    boundItem?.subTitle ?: ""
-                            }
+                            // The laid-out line count includes the badge span, which measuring the
+                            // plain text would miss. Title plus subtitle take at most three lines.
+                            val subtitleLines = if (titleText.lineCount > 1) 1 else 2
+                            val subtitleText = findViewById<TextView>(ViewIds.category_product_subtitle_tv)
+                            // isSingleLine must come first: turning it off resets maxLines to
+                            // unlimited.
+                            subtitleText.isSingleLine = subtitleLines == 1
+                            subtitleText.maxLines = subtitleLines
+                            subtitleText.ellipsize = TextUtils.TruncateAt.END
+                            subtitleText.text = boundItem?.subTitle ?: ""
                         }
                     }
-                    // Cached under the spuId so later binds of the same product reuse this
-                    // instance.
-                    titleText.addOnLayoutChangeListener(onLayoutChangeListener)
-                    layoutListeners[item.spuId] = onLayoutChangeListener
-                } else {
-                    // The cached listener detached itself after it ran, so it must be attached
-                    // again for this layout.
-                    titleText.addOnLayoutChangeListener(layoutListeners[item.spuId])
+                    titleLayoutListener = onLayoutChangeListener
                 }
+                // The listener is never attached at this point, so every bind attaches it again for
+                // the coming layout.
+                titleText.addOnLayoutChangeListener(titleLayoutListener)
             }
         }
         // Opens ProductDetailsActivity with the spu and store ids, using the goods-details layout
